When a locate ends in failure, the message handling and the last-known-location fallback each repeat the same closing steps: report the collected reasons, broadcast the failure and schedule the process kill. The fallback even repeats them twice. Keeping these copies in step is error-prone. The wanted outcome is one shared ending for these failure paths, with exactly the same reports, broadcasts and kill timing as today.

Today a locate can end as a failure at three points in the failure handling. The first is the MSG_LOCATE_FAIL branch of handleLocateMessage, when lastLocationUsed is already true. The second is handleLocateFailure when getLastKnownLocation gives null. The third is the catch in handleLocateFailure when starting the retry throws. Each of the three runs the same four statements. It passes locateErrors to ExposureReporter.reportLocateFail, sends ACTION_LOCATE_FAIL, removes any pending MSG_LOCATEKILL_WHAT and posts a new one 300 ms out. The two copies in handleLocateFailure also put the same "get_last_location" reason first. Only the first copy carries the comment explaining why the kill is replaced rather than added. A later change to how a failed locate is reported, such as a different delay or an extra extra, would have to be made three times, and missing one would split the behaviour.

I want to pull those four statements into one private method next to handleLocateFailure and call it from all three places. The explanatory comment moves with it. The reason keys stay with their callers. The handler branch must not add "get_last_location", while both fallback paths must, so the helper takes the map as it stands. I keep the helper call inside the existing try in the null case. That way an exception thrown while reporting still falls through to the catch exactly as it does now.

onStartCommand has a similar tail for the refused-permission case. However, it logs and turns off the location switch between the broadcast and the kill. Routing it through the helper would reorder those steps, so I leave it out of this change. The same goes for the plain "schedule kill" pairs, which do not report anything.

Behaviour should be identical. Take a first timeout with no cached network fix. The handler stores "系统定位请求超时" under "system_locate_fail" and calls handleLocateFailure, which gets null and adds "获取上次定位结果失败". Before and after, reportLocateFail receives both entries, ACTION_LOCATE_FAIL goes out once, and a single kill is queued at 300 ms. Now take a second failure after the retry on the last fix, with lastLocationUsed true. Today the handler reports only "system_locate_fail", broadcasts and queues the kill. The helper does the same, in the same order, and adds no "get_last_location" entry.

A test should drive both rounds of MSG_LOCATE_FAIL and check three things: the exact contents of the map passed to reportLocateFail, that exactly one ACTION_LOCATE_FAIL broadcast is sent, and that one MSG_LOCATEKILL_WHAT is pending with a 300 ms delay. It should also force the retry path to throw and confirm that the catch still reports with the "get_last_location" reason.

@@ -255,11 +255,7 @@
             }
             if (this.lastLocationUsed) {
                 WeatherLog.d(TAG, "handleMessage locate failed.");
-                ExposureReporter.getInstance().reportLocateFail(this.locateErrors);
-                sendBroadcast(new Intent("com.vivo.weather.ACTION_LOCATE_FAIL"));
-                // Replacing any pending kill keeps exactly one scheduled, 300 ms out.
-                this.handler.removeMessages(MSG_LOCATEKILL_WHAT);
-                this.handler.sendEmptyMessageDelayed(MSG_LOCATEKILL_WHAT, 300);
+                endLocateWithFailure();
             } else {
                 WeatherLog.d(TAG, "over system locate fail.");
                 handleLocateFailure();
@@ -319,10 +315,7 @@
         try {
             if (lastLocation == null) {
                 this.locateErrors.put(MSG_LOCATE_FAIL_REASON_LAST_LOCATION_FAIL, "获取上次定位结果失败");
-                ExposureReporter.getInstance().reportLocateFail(this.locateErrors);
-                sendBroadcast(new Intent("com.vivo.weather.ACTION_LOCATE_FAIL"));
-                this.handler.removeMessages(MSG_LOCATEKILL_WHAT);
-                this.handler.sendEmptyMessageDelayed(MSG_LOCATEKILL_WHAT, 300);
+                endLocateWithFailure();
                 return;
             }
             WeatherLog.d(TAG, "handleMessage locate failed, but lastLocation exist, continue.");
@@ -337,11 +330,20 @@
         } catch (Exception e2) {
             WeatherLog.e(TAG, "handleLocateFail exception:" + e2.getMessage());
             this.locateErrors.put(MSG_LOCATE_FAIL_REASON_LAST_LOCATION_FAIL, "获取上次定位结果失败");
-            ExposureReporter.getInstance().reportLocateFail(this.locateErrors);
-            sendBroadcast(new Intent("com.vivo.weather.ACTION_LOCATE_FAIL"));
-            this.handler.removeMessages(MSG_LOCATEKILL_WHAT);
-            this.handler.sendEmptyMessageDelayed(MSG_LOCATEKILL_WHAT, 300);
-        }
+            endLocateWithFailure();
+        }
+    }
+
+    /**
+     * Ends the locate as a failure: reports the reasons collected so far in locateErrors,
+     * broadcasts ACTION_LOCATE_FAIL and schedules the kill.
+     */
+    private void endLocateWithFailure() {
+        ExposureReporter.getInstance().reportLocateFail(this.locateErrors);
+        sendBroadcast(new Intent("com.vivo.weather.ACTION_LOCATE_FAIL"));
+        // Replacing any pending kill keeps exactly one scheduled, 300 ms out.
+        this.handler.removeMessages(MSG_LOCATEKILL_WHAT);
+        this.handler.sendEmptyMessageDelayed(MSG_LOCATEKILL_WHAT, 300);
     }
 
     private void killSelf() {
